The store member list can only report one member at a time: a tap hands over a single user id, and nothing in the list lets a user pick several members for one action. Screens that use the list should be able to switch it into a mode where taps mark and unmark members, marked rows are recognisable by their name, and the screen can read the chosen ids and is told whenever a tap changes them. Switching the mode on or off starts with nothing chosen. Screens that never ask for this must keep today's single-tap behaviour.

Today a tap on a row has exactly one outcome. onClick checks that the view is lin_item, checks that onMermerItemClick is set, and passes the row's tag on as a String. The adapter remembers nothing about the tap, and onBindViewHolder writes the name straight from the format string, so a row cannot show that it was picked. A screen that wants to act on three members has to collect the ids on its own and still has no means of marking the rows.

The choice therefore has to live in the adapter, because only the adapter binds the rows. I key it by user id and not by position. The tag already carries user_id, so onClick has the id to hand without any lookup, and an id still points at the same member when more rows load or the order changes. A set of positions would go wrong in both cases. A LinkedHashSet also keeps the order in which members were picked, which makes the reported list predictable.

The mode has to be opt-in. MemberManageActivity builds this adapter, registers itself as OnMermerItemClick and relies on receiving one id per tap. With multiSelect false by default, onClick falls through to the same null check and the same callback as now. For the same reason I do not add a method to OnMermerItemClick: the activity implements that interface, and a further abstract method would stop it compiling. Selection changes get an interface of their own, and a screen that does not need them simply never registers one.

For the mark I considered a background or an activated state on the row, but that depends on the layout having a suitable selector, which would have to be checked and probably added. Putting a check mark in front of the formatted name needs no new resource. It is also safe with recycling: the name is set on every bind, so a row that moves from a marked member to an unmarked one gets plain text again with no separate reset. The format string itself stays untouched, since the mark is joined on after getString returns.

Take a member with id "42" and a tap on that row. Under the present lines the registered listener gets onMerberItemClick("42") and the row looks the same afterwards; a second tap does precisely the same again. Under the new lines, with the mode off, both taps still do that. With the mode on, the first tap puts "42" in the set, the row's name is rebound with the mark in front, and the selection listener receives a list holding "42". The second tap removes it, the mark goes, and the listener receives an empty list. OnMermerItemClick hears nothing of either tap.

A longer run shows the ordering. With the mode on, taps on "17", "42" and "17" again leave only "42" chosen, and the three callbacks carry ["17"], ["17", "42"] and ["42"]. Each callback gets a fresh ArrayList, as does anyone calling getSelectedUserIds, so a screen can keep or alter the list it received without disturbing the marks.

After a toggle I refresh with notifyDataSetChanged. A narrower notifyItemChanged would need a position, which the click does not carry, and finding one would mean searching the data for the id. Rebinding the rows on screen is three setText calls each, so the cost is small. It also covers a member who happens to appear in two rows: both share the id, so both show the mark.

Switching the mode clears the set, in either direction, and a call that does not change the mode does nothing. Clearing on the way out matters because onBindViewHolder only asks whether the id is in the set; with the mode off the set is always empty, so no mark can linger. The selection listener stays silent on a switch, since the screen caused it and knows the result. That does mean a screen has to read the ids before it switches the mode off, and the method's comment should say so. An id whose member drops out of the list after a reload stays chosen until it is switched off, which is also worth stating where the ids are read.

Tests should pin the default first: without any switch, a click on lin_item calls OnMermerItemClick once with the tag and leaves getSelectedUserIds empty. Then, with the mode on, they should check the "17", "42", "17" sequence, that OnMermerItemClick is not called, and that a toggle works with no listener registered at all. Last, one holder bound to a chosen member and then to another should lose the mark, and switching off should empty the list. The header and the remark in onClick also need to mention the mode, because a tap without a listener is no longer always a no-op.

@@ -2,7 +2,8 @@
  * Lists store members in a RecyclerView and reports taps as a user id. Each row shows the name,
  * points total and saved amount through format strings. The adapter itself is the click listener
  * for each row. The row's tag carries the member's user_id, so onClick can find the tapped member
- * without looking up a position. The registered OnMermerItemClick receives that id.
+ * without looking up a position. The registered OnMermerItemClick receives that id. In multi-select
+ * mode a tap marks or unmarks the member instead, and OnSelectionChange receives all marked ids.
  */
 package com.sd.dmgoods.pointmall.adapter.member;
 
@@ -17,8 +18,19 @@
 import com.sd.dmgoods.pointmall.adapter.BaseRecyclerAdapter;
 import com.sd.kt_core.model.StoreMerberModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreMemberListAdapter extends BaseRecyclerAdapter<StoreMerberModel> implements View.OnClickListener {
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private OnMermerItemClick onMermerItemClick;
+    private OnSelectionChange onSelectionChange;
+    private boolean multiSelect;
+    // Marked user ids in the order they were tapped. Always empty while multiSelect is false.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public StoreMemberListAdapter(Display display) {
         super(display);
@@ -28,7 +40,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolderOne holder = (ItemHolderOne) viewHolder;
         StoreMerberModel model = this.mData.get(position);
-        holder.tvUserName.setText(this.mContext.getString(R.string.user_name_str, model.user_name));
+        String name = this.mContext.getString(R.string.user_name_str, model.user_name);
+        // The mark is part of the text, so a recycled row never keeps the mark of another member.
+        boolean selected = this.selectedIds.contains(model.user_id);
+        holder.tvUserName.setText(selected ? SELECTED_MARK + name : name);
         holder.tvIntegral.setText(this.mContext.getString(R.string.user_jf_total, model.integral));
         holder.tvEdu.setText(this.mContext.getString(R.string.saveup_total_money, model.edu));
         // The tag is rewritten on every bind, so a recycled row always reports the member it
@@ -45,10 +60,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks from the lin_item view are handled, and nothing happens when no listener is
-        // registered. The cast requires the tag set in onBindViewHolder to be a String.
+        // Only clicks from the lin_item view are handled. Outside multi-select mode nothing happens
+        // when no listener is registered. The casts require the tag set in onBindViewHolder to be a
+        // String.
         if (view.getId() == R.id.lin_item) {
-            if (this.onMermerItemClick != null) {
+            if (this.multiSelect) {
+                toggleSelection((String) view.getTag());
+            } else if (this.onMermerItemClick != null) {
                 this.onMermerItemClick.onMerberItemClick((String) view.getTag());
             }
         }
@@ -59,6 +77,45 @@
      */
     public void setOnMermerItemClick(OnMermerItemClick onMermerItemClick) {
         this.onMermerItemClick = onMermerItemClick;
+    }
+
+    /**
+     * Switches multi-select mode, which is off by default. Every switch clears the selection
+     * without calling OnSelectionChange, so read the ids before switching the mode off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked ids in tap order. An id stays marked even if its member is no
+     * longer in the list.
+     */
+    public List<String> getSelectedUserIds() {
+        return new ArrayList<>(this.selectedIds);
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    private void toggleSelection(String userId) {
+        if (!this.selectedIds.remove(userId)) {
+            this.selectedIds.add(userId);
+        }
+        notifyDataSetChanged();
+        if (this.onSelectionChange != null) {
+            this.onSelectionChange.onSelectionChange(getSelectedUserIds());
+        }
+    }
+
+    public interface OnSelectionChange {
+        void onSelectionChange(List<String> userIds);
     }
 
     public interface OnMermerItemClick {
